In the row that the family layout stage builds, two individuals that follow each other directly in the order, with no family node between them, are placed edge to edge. Their boxes touch, which reads as one block and leaves no room for labels or selection outlines. Families already get a slot of their own, so only this case is cramped.

I want a setting on the stage that keeps a chosen horizontal distance between such directly adjacent individuals. Its default must leave today's layout exactly as it is, and negative or undefined distances should be rejected.

The row is built in one pass over `order`. An int cursor `x` starts at 0. A family box is set into a slot of max(1.5 × width, node spacing) and the cursor moves past that slot. An individual is set at `x` and the cursor moves by the individual's width, and nothing more. The comment there states it plainly: individuals are packed edge to edge. Whenever two individuals meet in `order` without a family node between them, their boxes share a border.

That does happen. The partner handling in `placeChildren` puts a partner on the far side of the family. But the alternating insertion and the "move the family node behind the right-most of its members" branch can leave two persons next to each other. When `childrenSorted` is on, the order is just every node sorted by location, so persons can sit side by side freely. Family slots already carry their own padding through the node spacing, so the gap is only missing between two consecutive individuals.

I add a property on the stage, next to `childrenSorted`, with a getter and setter in the same plain style. The setting holds a non-negative horizontal gap, stored as a double like the other geometry. The field is initialised to 0.0 in the private constructor, which the package constructor delegates to. With the default, every position is computed exactly as before.

In the placement loop I track whether the last node placed was an individual. The flag starts false, becomes true after an individual is placed, and is reset to false after a family slot. When an individual comes and the flag is true, the cursor first advances by the gap, and then the box is set at the cursor. The advance goes through the same `(int)` truncation as every other step, because the cursor is an int. A gap of 12.5 therefore moves it by 12, and I extend the cursor comment to say so rather than change the cursor's type. Making the cursor a double would change family and person positions for widths that are not whole numbers, even with the gap at 0, and that must not happen.

I considered simply adding the gap after every individual. That would also widen the distance between an individual and the following family slot, so existing family slots would shift even where nothing touches. I also considered raising the node spacing instead. That only affects family slots and cannot separate two persons. Applying the gap only between directly adjacent individuals keeps the change narrow and matches the actual defect.

Worked example: order A (person, width 60), B (person, width 40), F (family, width 10), with node spacing 30. Today A is at x 0 and B at 60. F's slot starts at 100, and F's box is at 100 + max((30 − 10) / 2, 2.5) = 110. With a gap of 15, A is still at 0. B follows an individual, so the cursor goes to 75 and B sits at 75. F's slot starts at 115 and its box is at 125. For an order of A, F, B no gap is applied at all, because F resets the flag. The lifted-family decision happens later, so a family that ends up below the row still occupies its slot here and still separates its neighbours.

Everything downstream reads the boxes after they are placed. The alignment pass changes only y values. Lifted families keep their box x and change only y. The spread ports are computed from the person's width, and the bend uses `personBox.getX() + port`, so ports follow a shifted person automatically. The insets written at the end touch only top and bottom, so the extra width is probably picked up by the enclosing layouter from the node boxes themselves. That part still needs a check against the layouter. The two special cases at the top are untouched: a single node and the compact person-plus-family pair return before the row loop.

For the setter, a negative gap would pull the second person over the first, and NaN would poison the cursor through the int cast (NaN casts to 0, which would collapse the cursor). I reject both with an `IllegalArgumentException` and a short message. This affects only callers of the new setter. The existing toggles from the layout wrapper keep working unchanged.

A test should lay out a group whose order puts two persons side by side. It should assert that their boxes touch with the default and are separated by exactly the truncated gap when the gap is set. It should also assert that a person–family–person order produces identical x positions for gap 0 and a non-zero gap. A further case should pin that a gap of 12.5 yields a 12 unit shift, and another that a negative or NaN value throws.

I also rewrite the comment over the individual branch, which would otherwise claim unconditional edge-to-edge packing. I keep the class comment as it is, because it describes the row in general terms that stay true.

@@ -44,11 +44,17 @@
      * Reads subtreeSizes and the child hints, so the sizes must be stored before each sort.
      */
     private NodeIntComparator childOrder;
+    /**
+     * Horizontal room left between two individuals that follow each other directly in the order,
+     * with no family slot between them. 0, the default, packs them edge to edge.
+     */
+    private double individualGap;
     private static final long KEY = ConstantTable.create(-3748547271568668570L, 8098568466215088222L, null).getLong(195859736599985L);
 
     private FamilyTreeLayoutStage(FamilyTreeLayouter layouter) {
         this.layouter = layouter;
         this.childrenSorted = false;
+        this.individualGap = 0.0D;
         this.subtreeSizes = MapFactory.createNodeMap();
         this.childOrder = new NodeIntComparator(this, this.subtreeSizes, FamilyTreeLayouter.getChildHintsOf(layouter));
     }
@@ -59,6 +65,22 @@
 
     public void setChildrenSorted(boolean childrenSorted) {
         this.childrenSorted = childrenSorted;
+    }
+
+    public double getIndividualGap() {
+        return this.individualGap;
+    }
+
+    /**
+     * Sets the room kept between directly adjacent individuals in the row. The row cursor is an
+     * int, so the gap is applied truncated.
+     */
+    public void setIndividualGap(double individualGap) {
+        if(individualGap < 0.0D || Double.isNaN(individualGap)) {
+            throw new IllegalArgumentException("individualGap must not be negative: " + individualGap);
+        }
+
+        this.individualGap = individualGap;
     }
 
     public boolean canLayout(AbstractGraphLayouter graph) {
@@ -199,8 +221,11 @@
 
         // Holds the order index of each family in pending and stays parallel to it.
         ArrayList familyIndices = new ArrayList();
-        // The cursor is an int, so each advance is truncated; a width of 45.5 moves it by 45.
+        // The cursor is an int, so each advance is truncated; a width of 45.5 moves it by 45, and
+        // an individual gap of 12.5 moves it by 12.
         int x = 0;
+        // True while the last node placed is an individual, so the next individual gets the gap.
+        boolean previousIndividual = false;
         double maxHeight = 0.0D;
         double minHeight = Double.MAX_VALUE;
 
@@ -220,13 +245,21 @@
                 // into a slot of 60.
                 box.setLocation((double)x + Math.max((FamilyTreeLayouter.getNodeSpacingOf(this.layouter) - box.getWidth()) / 2.0D, box.getWidth() / 4.0D), -box.getHeight() / 2.0D);
                 x = (int)((double)x + Math.max(box.getWidth() * 1.5D, FamilyTreeLayouter.getNodeSpacingOf(this.layouter)));
+                previousIndividual = false;
             } else {
                 others.add(node);
                 minHeight = Math.min(box.getHeight(), minHeight);
                 maxHeight = Math.max(box.getHeight(), maxHeight);
-                // Individuals are packed edge to edge and centered on y = 0.
+                // An individual right after another individual is moved right by the gap first.
+                // Example: widths 60 and 40 with gap 15 put them at 0 and 75 instead of 0 and 60.
+                if(previousIndividual) {
+                    x = (int)((double)x + this.individualGap);
+                }
+
+                // Individuals are centered on y = 0 and, with gap 0, packed edge to edge.
                 box.setLocation((double)x, -box.getHeight() / 2.0D);
                 x = (int)((double)x + box.getWidth());
+                previousIndividual = true;
             }
 
             if(instrumented) {
